Choosing a permission on the cleaner screen can crash the app. Modes 1 to 3 and the accessibility mode start a system settings page directly. Some devices and builds have no activity for one of these pages. Others do not accept the app-specific package: address for the overlay or write settings page. On those devices the failed launch throws inside the dialog's success callback and takes the screen down.

When a page cannot be opened, the app should survive. Where a general version of the same page exists, it should open that instead. The permission guide should appear only when a settings page actually opened.

Every non-zero mode in `onSuccess` ends in `startActivity` or `startActivityForResult` with an implicit settings `Intent`. Right after that it calls `GuildPermissionActivity.showGuide` with the same action string. Android throws `ActivityNotFoundException` from those start calls when nothing on the device handles the intent. It is unchecked, and nothing here catches it, so it escapes the listener. The dialog calls `onSuccess` from a click, so the exception surfaces there and probably kills the activity.

The risk is not the same for every mode. Overlay (mode 1) and write settings (mode 3) both attach `package:` plus the screen's package name. Some vendor builds only register the bare action, without a data scheme. On those builds the package-specific intent fails even though a usable page exists. Notification listener settings (mode 2) and accessibility settings (default) have no data. They fail only when the page is missing altogether, which happens on some trimmed-down or TV-style builds.

For modes 1 and 3, I want to try the package-specific intent first, because it lands the user straight on this app's toggle. If that throws, I retry with the bare action and the same request code, 113 or 115, so the screen's result handling does not change. If the bare action also fails, I return early. For mode 2 and the default branch there is no weaker intent to fall back to, so a failure simply returns. In every branch `showGuide` moves after the successful start. The guide overlay then never appears on top of a page that did not open, and the action string it receives stays exactly as it is today.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make such queries return nothing for system intents unless the manifest declares them. A pre-check could then wrongly skip a page that would have opened. It would also still leave a window where the start call throws. Catching at the call that actually fails is the narrower and more reliable choice, and it keeps each case self-contained in the switch's existing style.

Mode 0 stays as it is. `PermissionRequests.requestPermissions` with request code 111 does not launch an implicit intent the way the other modes do. The constructor, the public fields and the listener signature also stay as they are, so `new PermissionGrantAction(this, mode)` on the cleaner screen compiles and behaves as before wherever a page opens. The only other code change outside the switch is importing `ActivityNotFoundException`. The header comment also needs correcting, because it currently promises the guide after each settings page without saying what happens when a page cannot start.

Two examples. Take mode 2 on a device with no notification listener settings activity. Today `startActivityForResult(..., 114)` throws, `showGuide` is never reached, and the exception propagates out of `onSuccess`. Afterwards the exception is caught, the method returns, and neither the settings page nor the guide appears. Now take mode 1 on a device that registers the overlay action only without data. Today the `package:` intent throws in the same way. Afterwards the second attempt starts the bare overlay intent with request code 113, and `showGuide` receives "android.settings.action.MANAGE_OVERLAY_PERMISSION" as before.

One edge case is a fallback that silently does nothing when both attempts fail. The user taps the dialog and stays on the screen. That is a clear improvement over a crash. Any message to the user would belong to the screen, not this listener. Another edge case is the default branch. It still uses plain `startActivity` with no request code, so no result comes back even after the change, and its comment stays accurate.

A test, probably Robolectric-based, should cover three cases. With no activity registered for an action, `onSuccess` must return normally for modes 1, 2, 3 and the default, and no guide should start. With only the bare overlay or write settings action registered, the started intent must carry no data and the request code must be 113 or 115 respectively. With everything registered, the first started intent must still carry the `package:` URI.

@@ -3,11 +3,13 @@
  * mode. Mode 0 asks for storage read and write at runtime. Modes 1 to 3 open the overlay,
  * notification listener and write settings system pages for a result, and any other mode opens
  * accessibility settings. After each settings page starts, GuildPermissionActivity.showGuide
- * receives the same action string.
+ * receives the same action string. If no settings page can be opened, the guide is skipped
+ * instead of letting the launch failure escape the listener.
  */
 package app.dispatch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -43,26 +45,48 @@
                 screen = this.screen;
                 Objects.requireNonNull(screen);
                 // The package: URI points the overlay page at this app's own entry, and its result
-                // returns with request code 113.
+                // returns with request code 113. Where that page is missing, the general overlay
+                // page is tried with the same code, and the guide only shows once a page opens.
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + screen.getPackageName()));
-                screen.startActivityForResult(intent, 113);
+                try {
+                    screen.startActivityForResult(intent, 113);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        screen.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"), 113);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        return;
+                    }
+                }
                 GuildPermissionActivity.showGuide(screen, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 return;
             case 2:
                 ComponentActivity componentActivity = (ComponentActivity) this.screen;
                 Objects.requireNonNull(componentActivity);
                 // This page gets no package URI, and its result comes back with request code 114.
-                componentActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
+                // Without such a page there is nothing to guide through.
+                try {
+                    componentActivity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 GuildPermissionActivity.showGuide(componentActivity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                 return;
             case 3:
                 screen = this.screen;
                 Objects.requireNonNull(screen);
-                // Follows the mode 1 pattern for write settings, but sets the data separately and
-                // uses request code 115.
+                // Follows the mode 1 pattern for write settings, including the fallback to the
+                // general page, but sets the data separately and uses request code 115.
                 Intent settingsIntent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
                 settingsIntent.setData(Uri.parse("package:" + screen.getPackageName()));
-                screen.startActivityForResult(settingsIntent, 115);
+                try {
+                    screen.startActivityForResult(settingsIntent, 115);
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        screen.startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS"), 115);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        return;
+                    }
+                }
                 GuildPermissionActivity.showGuide(screen, "android.settings.action.MANAGE_WRITE_SETTINGS");
                 return;
             default:
@@ -70,7 +94,11 @@
                 Objects.requireNonNull(activity);
                 // Started without a request code, so no result for this page returns to the
                 // screen.
-                activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                try {
+                    activity.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    return;
+                }
                 GuildPermissionActivity.showGuide(activity, "android.settings.ACCESSIBILITY_SETTINGS");
         }
     }
